ZeroAnimationController only plays spring-like specs properly. With a time-based spec such as a tween, the run takes far longer than the configured duration and does not follow the easing curve. With a start delay longer than one frame, the value never moves and the run never ends.

Any AnimationSpec<Float> passed in should play its delay, duration and easing as configured, still respecting the motion duration scale. If value or velocity is changed from outside during a run, the motion should carry on smoothly from there, with the spec starting over. Existing callers must keep working unchanged.

On every frame the present code builds `current` from `value` and asks `state` for the result at a play time of `frameTimeNanos - startTime`, divided by the scale. It then sets `startTime` to `frameTimeNanos`. The play time is therefore never the age of the run, only the length of one frame. Each frame starts the spec from scratch at the current value and velocity and plays its first few milliseconds.

For a spring this is harmless, because a spring's motion depends only on its current position and velocity, so restarting it from an intermediate state continues the same curve. The constructor accepts any `AnimationSpec<Float>`, though, and a tween, keyframes or a delayed snap depends on how long it has been running. For those specs, the per-frame restart is the cause of the problem.

Take a linear tween of 300 ms, a `value` of 10, a scale of 1 and frames 16 ms apart. The first frame has play time 0 and leaves 10. The second gives about 9.467 and the third about 8.962, since each frame removes 16/300 of what is left. That is exponential decay, and it takes 127 frames after the first, about 2032 ms, before the value drops under the 0.01 threshold. If the tween also has a 100 ms delay, every play time after the first is 16 ms, which is always inside the delay. The value stays at 10, the deltas are 0 and the loop has no way to finish.

The remedy is to evaluate the spec from a fixed anchor: the time, value and velocity at which it was last started. With the same linear tween, the third frame has a play time of 32 ms and gives about 8.933, which lies on the straight line. At 304 ms the play time is past the duration, the value is 0 and the settle check ends the loop. With the 100 ms delay, the value first moves at 112 ms, to 9.6, and reaches 0 at 400 ms.

I can't simply capture the start once per run, because `value` is a public property. BringIntoViewAnimation.kt holds a controller and calls `animateToZero`, and it probably adjusts `value` while a run is active, when the scroll target moves. With a start fixed for the whole run, such a change would be overwritten on the next frame. So I record what each frame leaves in `value` and `velocity`, and if either differs when the next frame begins, I move the anchor. Comparing at the start of the frame also catches a change made inside `block`, because the record is taken before `block` runs.

When the anchor moves, it has to sit at the previous frame's time, not the current one, or that frame would have a play time of 0 and the motion would stall. `startTime` already holds the previous frame's time, so I keep its meaning and store the anchor time separately. If a caller adds 5 to 8.933, the next frame plays 16 ms from 13.933 and gives about 13.19, exactly what the present calculation gives for that frame. The spec then has its full duration ahead of it again. A caller that changes the value on every frame restarts the spec every frame, as happens today.

One trap is the velocity vector. A vectorized spec may return the same mutable `AnimationVector1D` from `getVelocityFromNanos` on each call. The present code tolerates that because it only needs the latest velocity, but an anchor holding that reference would change under the run. I therefore copy the float into a new vector when the anchor moves, and compare velocities by their float values, not by reference.

The zero-scale branch keeps its behaviour. Its single frame is a first frame, so the anchor holds the current value and velocity, and `getDurationNanos` receives the same numbers as before. The first frame of a run always sets the anchor, so nothing left from an earlier run can be used. Springs should follow the same curve as today up to rounding, since time is no longer cut into frame-sized pieces. The header comment says each frame continues from the last, which stops being accurate, so it has to describe the anchor instead.

Tests should drive a controlled frame clock. They should pin a linear tween's values at several frames and its end at the configured duration, a delayed tween that holds and then finishes, and a scale of 2 doubling the time. They should also cover a change to `value` mid-run that loses neither the added distance nor the frame, a spring compared within a small tolerance, and a scale of zero finishing in one step. In each case the deltas passed to `block` should sum to the starting value plus any change made from outside.

@@ -1,8 +1,11 @@
 /*
  * Drives a float value back to zero frame by frame with a vectorized animation spec, passing each
- * frame's consumed delta to a callback. The spec is vectorized once, and start time, velocity and
- * value persist between frames so each frame continues from the last. Only one run may be active
- * at a time. Start time, velocity and the running flag are reset in finally, so a cancelled run
+ * frame's consumed delta to a callback. The spec is vectorized once. Each frame evaluates it at the
+ * time elapsed since an anchor, which holds the time, value and velocity the spec was started from,
+ * so its delay, duration and easing play out as configured. When value or velocity is changed from
+ * outside during a run, the anchor moves to the previous frame and the spec starts over from there.
+ * Only one run may be active at a time, and its first frame always sets the anchor anew. Start
+ * time, velocity and the running flag are reset in finally, so a cancelled run
  * leaves none of them behind.
  */
 package unnamed
@@ -26,6 +29,16 @@
 
 	var value: kotlin.Float = 0f
 
+	// Where the spec was last started. Unlike startTime, which follows every frame, the anchor only
+	// moves when the spec has to start over.
+	private var anchorTime: Long = kotlin.Long.MIN_VALUE
+	private var anchorValue: AnimationVector1D = Zero
+	private var anchorVelocity: AnimationVector1D = Zero
+
+	// What the last frame left in value and velocity; a difference means they were changed outside.
+	private var lastValue: kotlin.Float = 0f
+	private var lastVelocity: kotlin.Float = 0f
+
 	suspend fun animateToZero(block: (Float) -> Unit, onFrame: () -> Unit) {
 		if (animatingToZero) {
 			throwIllegalStateException("animateToZero called while previous animation is running")
@@ -38,22 +51,29 @@
 				if (kotlin.math.abs(value) < 0.01f) break
 				// Advance the animation by one frame and hand the consumed delta to the block.
 				coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
-					if (startTime == Long.MIN_VALUE) startTime = frameTimeNanos
-					val current = AnimationVector1D(value)
+					if (startTime == Long.MIN_VALUE) {
+						startTime = frameTimeNanos
+						moveAnchor()
+					} else if (value != lastValue || velocity.value != lastVelocity) {
+						// startTime is still the previous frame, so this frame's time is not lost.
+						moveAnchor()
+					}
 					// A duration scale of zero means animations are off, so play time jumps to the
 					// full duration and the loop runs once.
 					val playTimeNanos = if (scale == 0f) {
-						state.getDurationNanos(current, Zero, velocity)
+						state.getDurationNanos(anchorValue, Zero, anchorVelocity)
 					} else {
-						((frameTimeNanos - startTime) / scale).toLong()
+						((frameTimeNanos - anchorTime) / scale).toLong()
 					}
-					val newValue = state.getValueFromNanos(playTimeNanos, current, Zero, velocity).value
-					velocity = state.getVelocityFromNanos(playTimeNanos, current, Zero, velocity)
+					val newValue = state.getValueFromNanos(playTimeNanos, anchorValue, Zero, anchorVelocity).value
+					velocity = state.getVelocityFromNanos(playTimeNanos, anchorValue, Zero, anchorVelocity)
 					startTime = frameTimeNanos
 					// The delta is the amount consumed this frame; for example, going from 10 to 7
 					// passes 3.
 					val delta = value - newValue
 					value = newValue
+					lastValue = newValue
+					lastVelocity = velocity.value
 					block(delta)
 				}
 				onFrame()
@@ -73,6 +93,14 @@
 		}
 	}
 
+	// Starts the spec over from the current value and velocity, as of startTime.
+	private fun moveAnchor() {
+		anchorTime = startTime
+		anchorValue = AnimationVector1D(value)
+		// Copied, because a spec may reuse the velocity vector it returns for every frame.
+		anchorVelocity = AnimationVector1D(velocity.value)
+	}
+
 	companion object {
 		val Zero = AnimationVector1D(0f)
 	}
